The span-click listener in the privacy policy dialog is stored in one static field, so every PolicyDialog shares it. If two dialogs exist at once, taps on links in the first one go to whichever listener was set last. Releasing either dialog silences the links in all of them. Each dialog should report taps on its own links only to the listener set on that dialog, and releasing one dialog should not affect any other. The existing way of building links with the span constructor and setting or clearing the listener must keep working unchanged.

Today the listener is a private static field. The only reason it is static is that CusClickableSpan is a static nested class and needs to reach the listener without holding a dialog reference. The side effect is that the listener belongs to the class, not to a dialog. setOnSpanClickListener on any instance overwrites it for every instance, and release on any instance nulls it for every instance. The file's header comment states this openly ("the last one set wins, and release clears it for all of them"), but it is a defect rather than a design. Two live dialogs cannot have separate link handlers, and tearing down one silently disables the links of the other.

Here is a concrete case. Dialog A gets listener LA and dialog B gets listener LB, in that order. Under the present lines, a tap on a link in A calls LB with A's clickString, because the static field now holds LB. If A is then released, the field becomes null and a tap in B does nothing. I want the tap in A to call LA, the tap in B to call LB, and A's release to leave LB in place.

The natural owner of the listener is the dialog, so the field becomes an instance field. I keep its name so that setOnSpanClickListener and release keep their bodies unchanged. Once the field is not static, those two assignments write to this dialog's field alone. The remaining problem is how a span reaches the right dialog. The span is constructed by the caller, which in the home screen builds MessageContent objects with new PolicyDialog.CusClickableSpan(key), before the dialog ever sees it. So the constructor cannot take the dialog without breaking that call. Instead, the dialog binds each span to itself at the moment it places that span in its text. setMessageContent already iterates over every piece with non-empty text that carries a span and calls setSpan on it, so that is the single point where a span and its dialog meet.

I looked at the alternatives. I could make CusClickableSpan a non-static inner class, but callers instantiate it as a static nested class from outside, and an inner class would need a dialog instance at construction, which breaks that call. I could pass the listener into the span's constructor, but that changes the constructor the entity class and the home screen rely on. It would also fix the listener at build time, whereas today the caller may set or clear it on the dialog at any point. A binding method that is private to the nested class avoids both problems. The enclosing class can still call it, and it stays out of the public API.

In the span, onClick copies the owner reference into a local and checks both the owner and the owner's listener before calling. A span that was never placed in a dialog has a null owner, and a tap on it does nothing. After release, the owner's listener is null and a tap does nothing, which matches today's behaviour after release. The comment in onClick needs updating to describe both cases.

One edge case is a single span object placed in two dialogs. setSpan on a SpannableStringBuilder accepts the same object in different builders, and the binding simply follows the dialog that set its text most recently. That is the same "last one wins" rule, but scoped to that one shared span rather than to the whole class. I note it in the binding method's comment. Sharing span objects between dialogs is probably unusual anyway, since the home screen seems to create fresh MessageContent objects for its content.

Another edge case is ordering. The home screen calls setOnSpanClickListener before setTextView. Because onClick reads owner.onSpanClickListener at tap time rather than caching it during binding, the order of these two calls does not matter. Calling setOnSpanClickListener(null) and then release also still clears the handler for that dialog, and now only for that dialog.

The span now holds a strong reference to its dialog, and the dialog's TextView holds the span. That is a cycle, but a self-contained one that the garbage collector handles. The dialog does not outlive its own content through this link. The MessageContent list is probably built per call, so it does not extend the dialog's lifetime either.

Several comments have to change with the code. The file header currently describes the shared static listener, and the field's Javadoc explains why it is static. Both become false. release also deserves a short note that it clears this dialog's listener only. The Javadoc of setMessageContent stays accurate, and the binding gets a one-line comment where it happens. The confirm-dialog button wiring in the constructor, the span flags, the padding and the movement method are all untouched.

A test should create two PolicyDialog instances with distinct recording listeners, give each its own content, and invoke onClick on a span from each. It should assert that each listener receives only its own dialog's clickString. Then it should release the first dialog and assert that a tap on the second still reaches the second listener, while a tap on the first reaches nothing. A span that is constructed but never placed in a dialog should be safe to click. The existing start test only checks that the top dialog is a PolicyDialog and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog whose body is a padded TextView assembled from a list of MessageContent
  * pieces. Pieces that carry a clickable span become tappable links. The constructor registers this
- * dialog as the handler for both the positive and negative buttons. Every CusClickableSpan reports
- * taps through one static listener, so the listener is shared by all PolicyDialog instances. The
- * last one set wins, and release clears it for all of them.
+ * dialog as the handler for both the positive and negative buttons. Each CusClickableSpan reports
+ * taps to the listener of the dialog whose body it was placed in, so every PolicyDialog keeps its
+ * own listener, and release clears only that dialog's listener.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -32,9 +32,10 @@
 public class PolicyDialog extends ConfirmDialog {
 
     /**
-     * Static so that the static nested CusClickableSpan can reach it without a dialog reference.
+     * Belongs to this dialog only. Spans reach it through the dialog they are bound to in
+     * setMessageContent, so one dialog's listener or release never affects another dialog.
      */
-    private static onSpanClickListener onSpanClickListener;
+    private onSpanClickListener onSpanClickListener;
 
     public PolicyDialog(Context context) {
         super(context);
@@ -57,6 +58,8 @@
                 int spstartIndex = mspannable.length();
                 mspannable.append(mc.getContnt());
                 if (null != mc.getClickableSpan()) {
+                    // Bind the span to this dialog so its taps reach this dialog's listener.
+                    mc.getClickableSpan().bindTo(this);
                     mspannable.setSpan(mc.getClickableSpan(), spstartIndex, mspannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -65,6 +68,9 @@
         return mspannable;
     }
 
+    /**
+     * Clears this dialog's listener only; spans shown in other dialogs keep reporting to theirs.
+     */
     public void release() {
         onSpanClickListener = null;
     }
@@ -89,16 +95,30 @@
     public static class CusClickableSpan extends ClickableSpan {
         private String clickString;
 
+        /**
+         * The dialog whose body shows this span; null until the span is placed in one.
+         */
+        private PolicyDialog owner;
+
         public CusClickableSpan(String str) {
             super();
             clickString = str;
         }
 
+        /**
+         * Binds the span to the dialog that shows it. A span placed in a second dialog follows the
+         * one that set its text last.
+         */
+        private void bindTo(PolicyDialog dialog) {
+            owner = dialog;
+        }
+
         @Override
         public void onClick(View widget) {
-            // After release, taps on a span do nothing.
-            if (null != onSpanClickListener) {
-                onSpanClickListener.onClick(clickString);
+            // Before the span is shown in a dialog, or after that dialog's release, taps do nothing.
+            PolicyDialog dialog = owner;
+            if (null != dialog && null != dialog.onSpanClickListener) {
+                dialog.onSpanClickListener.onClick(clickString);
             }
         }
 
